The cached agree-user and subject join-user lists cannot be brought up to date safely. Once a list has items, the New loaders keep returning it, so the only way to see newer users is to drop the entry first, and a failed request then leaves nothing to show. Callers need refreshAgreeUsers and refreshSubjectJoinUsers, which always fetch the first page and replace the cached list only when a response arrives. A further page still loading when its list is replaced must be discarded, with the More loader returning 0. Everything else stays the same.

The header comment states the rule that matters here: the New loaders fetch page "0" only when nothing usable is cached for the key. That suits opening a screen, but it means a list with items in it never changes at the front. Someone who has agreed since the first fetch does not appear, however often the New loader is called for that key.

The workaround the class offers is to drop the entry and load again. It works when the network does, and it is unpleasant when it does not. The entry is gone before the request goes out, so an HttpException or a DataParserException leaves the key with no list at all. The user asked for newer data and lost the older data, which was still perfectly readable.

What I want is the reverse order: ask first, replace afterwards. I add refreshAgreeUsers and refreshSubjectJoinUsers, each fetching page "0" unconditionally and storing the response under the write lock that guards its map. The request happens before the lock is taken, so readers are not blocked while the server answers, and an exception from the request leaves the method before it touches the map.

I considered a boolean argument on the New loaders instead. A separate method reads better at the call site, and it lets the null case differ: a refresh that gets no meta back should keep the cached list, so it returns null and stores nothing. Leaving the New loaders alone also means their callers notice no difference. The model class, which creates this manager with its no-argument constructor and hands it out through a getter, needs no change either.

An empty response is different from no response. If the fetch returns a meta with zero items, that is a real answer, for instance because everyone has withdrawn, and the refresh stores it. Keeping the old names in that case would show a list the server has just contradicted. The header comment already covers what follows, since an entry with no items sends a More call to the New loader.

I also considered refreshing in place, by emptying the existing meta and filling it with the new items. That would alter an object which a list adapter is probably still holding on another thread, possibly while it draws. Storing a new object avoids this: whoever has the old meta keeps a consistent, if older, list until they read the cache again. The comment on the data map should say so, because it describes what each value keeps.

Replacing the object does raise a question for the More loaders. Each one takes the cached meta, requests the page after that meta's cursor without holding the lock, and only then locks and appends. A refresh can complete in that gap, and since its purpose is to be called while a list is on screen, the overlap with scrolling is quite plausible. The present code appends to the meta it took at the start, without asking whether the map still holds it.

Take key "42" with 20 items cached and a More call whose response carries 10. If another list of 20 replaces the entry during the request, the present lines grow the detached meta to 30, move its cursor and return 10. The caller is told that 10 items arrived, yet the cache holds 20. With the new check, currentMeta is the replacement, so the page is dropped, neither list is altered by this call and the result is 0. The next More call starts from the replacement's own cursor.

Appending the late page to the replacement would be worse than dropping it. The page was requested with the old cursor, and nothing says that it follows the new first page; items could be repeated or skipped. Fetching again inside the More loader is possible too, but it turns one call into two requests of unpredictable length. Returning 0 is honest, because nothing was added. A caller that takes 0 to mean the end of the list would be misled in this one case, so I document it on both methods, and it still has to be checked how the screens treat that value.

The check compares references, not contents, because the question is whether this is the same cached object. It also requires the current entry to be non-null. If the entry has merely been dropped during the request, there is no competing list, and the present behaviour stands: the page is appended to the meta that was taken and its size is returned. In the ordinary case currentMeta is the very same object, so 20 cached items plus 10 still leave 30 and return 10. The check sits inside the write lock, so a refresh cannot slip in between the comparison and the append.

The subject join-user side has the same shape with its own map and lock, and it gets the same treatment. Doing only one half would leave two loaders that look alike and behave differently under a refresh. I accept the repetition, since the class already keeps the two sides as parallel methods, and a shared helper taking a map, a lock and a request would be a larger rearrangement than this feature deserves.

Tests should pin down four things for each side: a refresh over a cached list returns and stores the new first page; a request that throws leaves the cached meta in place; a null response returns null and also leaves it; and a More page that arrives after a replacement returns 0 while the replacement keeps its items and cursor. The plain More case, 20 plus 10, belongs beside them as a guard. ZhiyueApi is reached through getInstance(), so the tests probably need some way to substitute its responses, and the overlap case needs a response that performs the refresh before it returns.

@@ -3,7 +3,10 @@
  * subject id. Each map has its own read-write lock. The New loaders fetch page "0" only when
  * nothing usable is cached for the key. The More loaders fetch the page after the stored next
  * cursor and append its items to the cached entry, falling back to the New loader when the key has
- * no items. The get and clear methods read or drop a single entry.
+ * no items. The refresh methods always fetch page "0" and replace the cached entry only once a
+ * response has arrived, so a failed refresh leaves the old list in place. A More page that arrives
+ * after its list has been replaced is dropped. The get and clear methods read or drop a single
+ * entry.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Agree-user pages keyed by id; each value keeps the accumulated items and the next-page
-	 * cursor.
+	 * cursor. A refresh stores a new value in place of the old one and leaves the old object
+	 * untouched.
 	 */
 	Map<String, AgreeUsersMeta> data = new TreeMap<String, AgreeUsersMeta>();
 	
@@ -74,6 +78,27 @@
 		return agreeUsersMeta;
 	}
 	
+	/**
+	 * Fetches page "0" even when a list is cached and puts it in place of that list, which drops
+	 * the pages loaded so far. The cached list stays as it is when the request throws or when no
+	 * meta comes back; in the latter case this returns null.
+	 */
+	public AgreeUsersMeta refreshAgreeUsers(String id, String size) throws HttpException, DataParserException{
+		AgreeUsersMeta freshMeta = ZhiyueApi.getInstance().getAgreeUsers(id, "0", size);
+		if(freshMeta == null) return null;
+		try {
+			rwLock.writeLock().lock();
+			data.put(id, freshMeta);
+		} finally {
+			rwLock.writeLock().unlock();
+		}
+		return freshMeta;
+	}
+	
+	/**
+	 * Returns the number of newly fetched items, or 0 when the cached list was replaced while the
+	 * page was loading. In that case the page is dropped.
+	 */
 	public int loadAgreeUsersMore(String id, String size)  throws HttpException, DataParserException{
 		AgreeUsersMeta agreeUsersMeta = data.get(id);
 		int resultSize;
@@ -82,11 +107,18 @@
 			AgreeUsersMeta agreeUsrsMoreMeta = ZhiyueApi.getInstance().getAgreeUsers(id, agreeUsersMeta.getNext(), size);
 			try {
 				rwLock.writeLock().lock();
-				agreeUsersMeta.getItems().addAll(agreeUsrsMoreMeta.getItems());
-				agreeUsersMeta.setNext(agreeUsrsMoreMeta.getNext());
-				// Returns the count of newly fetched items, not the total. For example, 20 cached
-				// items plus a 10-item response leave 30 cached and return 10.
-				resultSize = agreeUsrsMoreMeta.size();
+				AgreeUsersMeta currentMeta = data.get(id);
+				if(currentMeta != null && currentMeta != agreeUsersMeta) {
+					// Another list took this one's place during the request. The page follows the
+					// old cursor, so it does not belong to the new list.
+					resultSize = 0;
+				} else {
+					agreeUsersMeta.getItems().addAll(agreeUsrsMoreMeta.getItems());
+					agreeUsersMeta.setNext(agreeUsrsMoreMeta.getNext());
+					// Returns the count of newly fetched items, not the total. For example, 20
+					// cached items plus a 10-item response leave 30 cached and return 10.
+					resultSize = agreeUsrsMoreMeta.size();
+				}
 			} finally {
 				rwLock.writeLock().unlock();
 			}
@@ -115,6 +147,27 @@
 		return joinUsersMeta;
 	}
 	
+	/**
+	 * Fetches page "0" even when a list is cached and puts it in place of that list, which drops
+	 * the pages loaded so far. The cached list stays as it is when the request throws or when no
+	 * meta comes back; in the latter case this returns null.
+	 */
+	public AgreeUsersMeta refreshSubjectJoinUsers(String subjectId, String size) throws HttpException, DataParserException{
+		AgreeUsersMeta freshMeta = ZhiyueApi.getInstance().getSubjectJoinUsers(subjectId, "0", size);
+		if(freshMeta == null) return null;
+		try {
+			subjectJoinUsersRWLock.writeLock().lock();
+			subjectJoinUsersData.put(subjectId, freshMeta);
+		} finally {
+			subjectJoinUsersRWLock.writeLock().unlock();
+		}
+		return freshMeta;
+	}
+	
+	/**
+	 * Returns the number of newly fetched items, or 0 when the cached list was replaced while the
+	 * page was loading. In that case the page is dropped.
+	 */
 	public int loadSubjectJoinUsersMore(String subjectId, String size)  throws HttpException, DataParserException{
 		AgreeUsersMeta joinUsersMeta = subjectJoinUsersData.get(subjectId);
 		int resultSize;
@@ -123,9 +176,15 @@
 			AgreeUsersMeta joinUsersMoreMeta = ZhiyueApi.getInstance().getSubjectJoinUsers(subjectId, joinUsersMeta.getNext(), size);
 			try {
 				subjectJoinUsersRWLock.writeLock().lock();
-				joinUsersMeta.getItems().addAll(joinUsersMoreMeta.getItems());
-				joinUsersMeta.setNext(joinUsersMoreMeta.getNext());
-				resultSize = joinUsersMoreMeta.size();
+				AgreeUsersMeta currentMeta = subjectJoinUsersData.get(subjectId);
+				if(currentMeta != null && currentMeta != joinUsersMeta) {
+					// The list was replaced during the request, so this page is dropped.
+					resultSize = 0;
+				} else {
+					joinUsersMeta.getItems().addAll(joinUsersMoreMeta.getItems());
+					joinUsersMeta.setNext(joinUsersMoreMeta.getNext());
+					resultSize = joinUsersMoreMeta.size();
+				}
 			} finally {
 				subjectJoinUsersRWLock.writeLock().unlock();
 			}
